When the customer list is in selectable mode, each row shows a checkbox, but the ticks go nowhere: a recycled row can show another customer's tick, and a screen cannot find out who was chosen. Ticks should stay with their customer, and callers should be able to obtain the ticked customers.

When selectable is true, binding makes the checkbox visible and does nothing else with it. Its checked state belongs only to the row view, so it follows the view when RecyclerView reuses it. Nothing records which customer was ticked, and the only list the adapter hands out is the whole of customers. The selectable option therefore offers a control whose result is unreliable on screen and unavailable to the caller.

I keep the ticked CustomerBean2 objects in the adapter rather than their positions. A position stops meaning the same customer once the list is replaced or reordered, while the bean stays right. On every bind the box is set from that record, and a click listener updates it. I prefer a click listener to a checked-change listener because setChecked during binding would fire the latter on a recycled row and alter the record for the wrong customer. A click arrives after the box has toggled, so isChecked gives the new state.

Take a selectable list where I tick customer A and scroll until A's row view is reused for customer M. At present M appears ticked, because binding only sets visibility. With the change M is bound unticked, A is ticked again when it returns, and the caller gets a list holding just A. If C is ticked before A and A comes first in the list, the caller gets A then C, since the result is built from customers in list order.

Building it that way also leaves out ticked customers absent from the current list, and they count again if the same objects come back. A reload that creates new beans probably loses the ticks, depending on how CustomerBean2 defines equality. Ticks also survive turning selectable off and on. CustomerListActivity passes false to setSelectable, so its checkboxes stay hidden. A test should pin down rebinding one holder to a different customer, unticking, the order of the result, and that changing the returned list leaves the adapter's own lists alone.

@@ -46,6 +46,7 @@
     private List<CustomerBean2> customers = new ArrayList<>();
     private Context context;
     private boolean selectable = false;
+    private final List<CustomerBean2> checkedCustomers = new ArrayList<>();
     /**
      * When 1, onBindViewHolder hides the action layout and the account button; other values leave
      * them as laid out.
@@ -62,6 +63,15 @@
 
     public List<CustomerBean2> getCustomers() {
         return customers;
+    }
+
+    /**
+     * Returns a new list of the ticked customers that are in the current list, in list order.
+     */
+    public List<CustomerBean2> getCheckedCustomers() {
+        List<CustomerBean2> result = new ArrayList<>(customers);
+        result.retainAll(checkedCustomers);
+        return result;
     }
 
     public boolean isSelectable() {
@@ -118,9 +128,22 @@
                 context.startActivity(intent);
             }
         });
-        // Set on every bind so recycled rows follow the current selectable flag.
+        // Set on every bind so recycled rows follow the current selectable flag and show the tick
+        // of their own customer.
         if (selectable) {
+            final CustomerBean2 customer = customers.get(position);
             customerViewHolder.checkBox.setVisibility(View.VISIBLE);
+            customerViewHolder.checkBox.setChecked(checkedCustomers.contains(customer));
+            customerViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedCustomers.add(customer);
+                    } else {
+                        checkedCustomers.remove(customer);
+                    }
+                }
+            });
         } else {
             customerViewHolder.checkBox.setVisibility(View.GONE);
         }
